When a backend uses SSO but no SSO configuration exists for its SSO system name, two code paths throw a NullPointerException. The first is the login prompt title. The second is the handling of an invalid-authentication result from the SSO cookie login. The app crashes, or the caller never learns how the login ended. We want the login prompt to still appear with a sensible title. The invalid-authentication path should report the same "no SSO system defined, contact your administrator" failure that the initial SSO check already reports. A missing or removed configuration should end cleanly, not in a crash.

Today showLoginPopupDialog looks up the SSO configuration through getSSOConfigBySystemName and puts ssoCfg.getName() straight into the dialog message for an "sso" backend. A comment just above that lookup says the code expects a configuration to exist, because the name is read without a null check. In the SSO login handler, ssoLoginInvalidAuth does the same lookup and calls ssoCfg.getCredentialType() right away. Neither place copes with the lookup returning null.

handleInvalidSSOCookie already treats a null configuration as a real case. It logs an error and calls callback.ssoLoginFailed with the "no system defined" string followed by the "please contact your administrator" string. So the rest of the class accepts that a backend can name an SSO system that has no configuration. The two other lookups simply never got the same treatment.

The crash is not only theoretical. Between the first SSO check and a later invalid-auth result, the stored configuration can change, probably through a settings reload, and the lookup then returns null. showLoginPopupDialog is public and is probably also called directly by screens other than the modal helper, so its "sso" branch cannot rely on an earlier check. When the failure happens inside showModalLoginPopupDialog, the exception is thrown in the Runnable posted to the UI thread. The app dies there, and the worker thread waits on the sync lock for a notify that never comes. In ssoLoginInvalidAuth the exception hits the thread delivering the SSO result. The progress indicator is already hidden by then, and the AuthenticationCallback never hears of a failure.

For the dialog title, I want the prompt to keep working, because the user may still be able to log in. When the configuration is missing, the message becomes the SSO title, then ": ", then backend.getDescription(), and a warning naming the SSO system goes to the log. I considered falling back to the plain login title instead. I kept the SSO title so the prompt still says what kind of login is being asked for, and only the configuration name is replaced. Skipping the message entirely would leave whatever an earlier prompt had set on the shared loginDialog. That would be misleading, since the dialog instance is reused by every login popup.

For ssoLoginInvalidAuth, the right outcome is a failure, not a prompt. Without a configuration I cannot decide whether credentials apply, and I cannot store entered credentials with setSSOCredentials. So a null check goes in front of the existing "none" branch. It logs an error and calls the handler's own ssoLoginFailed with the same text that handleInvalidSSOCookie reports. That handler method already hides the progress indicator and forwards to callback.ssoLoginFailed, so the caller gets the usual failure path. Hiding twice matches what the existing "none" branch already does.

handleInvalidSSOCookie and the invalid-auth path must report identical text, so I will move that message into one small private helper that joins the two strings with a single space. handleInvalidSSOCookie then uses the helper, and the wording it produces stays character for character the same. The invalid-auth handler reaches the helper through the container reference it already holds, like its existing container.getString calls. Private access from the anonymous inner class is allowed.

The doc comment on showLoginPopupDialog describes the "sso" title as the SSO title plus the configuration name, which would no longer be the whole truth. I will extend it to mention the backend-description fallback. The inline comment claiming the name is read without a null check becomes false and gets rewritten.

Take a backend whose auth type is "sso", whose description is "ERP Prod" and whose SSO system name has no configuration. Today showLoginPopupDialog throws a NullPointerException on ssoCfg.getName(). With the change, the message reads the SSO title string followed by ": ERP Prod", and the dialog is shown as before unless the activity is finishing. For the same backend, an invalid-auth result today throws on ssoCfg.getCredentialType(). With the change, the AuthenticationCallback receives hideSSOLoggingInMessage and then ssoLoginFailed with the no-system-defined text plus " " plus the contact-administrator text. That is exactly what handleInvalidSSOCookie produces for the same situation.

Backends with an existing configuration behave exactly as before in both places. "username", "none" and "oneforall" titles are untouched, and the "none" credential type still logs its unexpected-failure error. Nothing in the login loop changes when credentials are re-entered, because that code only runs inside the branch that now has a non-null ssoCfg.

A test should pin down three things. With a persistence service returning null for the SSO system name, showLoginPopupDialog must set a message ending in the backend description and must not throw. ssoLoginInvalidAuth must report the no-system-defined message exactly once through ssoLoginFailed, never open a login prompt and never touch stored SSO credentials. The message from handleInvalidSSOCookie must stay byte-for-byte what it is now.

@@ -278,8 +278,9 @@
 	 * Reuses or creates the login dialog, sizing its font from the persistence service, or from
 	 * the default when that service is absent. The title depends on the auth type: "username" and
 	 * "none" give the login title plus the backend description, "oneforall" gives its own title,
-	 * and "sso" gives the SSO title plus the SSO configuration name. Any other type keeps the
-	 * previous message.
+	 * and "sso" gives the SSO title plus the SSO configuration name, or plus the backend
+	 * description when no SSO configuration exists for its SSO system name. Any other type keeps
+	 * the previous message.
 	 */
 	public void showLoginPopupDialog(DataServiceBackend backend, String defaultUsername,
 									 LoginDialogHandler handler) {
@@ -301,13 +302,20 @@
 			loginDialog.setMessage(getResources().getString(
 					R.string.login_title_oneforall));
 		} else {
-			// Expects an SSO configuration to exist for the backend's SSO system name, because its
-			// name is read without a null check.
+			// The SSO configuration is looked up by the backend's SSO system name. When none
+			// exists, the backend description stands in for its name so the prompt still appears.
 			if ("sso".equals(backend.getAuthType())) {
 				SSOLoginConfiguration ssoCfg = SAPApplication.getInstance().getPersistenceService()
 						.getSSOConfigBySystemName(backend.getSSOLoginSystemName());
-				loginDialog.setMessage(getResources().getString(R.string.login_title_sso)
-						+ ": " + ssoCfg.getName());
+				if (ssoCfg != null) {
+					loginDialog.setMessage(getResources().getString(R.string.login_title_sso)
+							+ ": " + ssoCfg.getName());
+				} else {
+					Logger.w(LOG_TAG, "No SSO system configuration is defined for "
+							+ backend.getSSOLoginSystemName() + ", using backend description in login title");
+					loginDialog.setMessage(getResources().getString(R.string.login_title_sso)
+							+ ": " + backend.getDescription());
+				}
 			}
 		}
 		loginDialog.setUsername(defaultUsername);
@@ -562,9 +570,7 @@
 				// Unexpected error: No SSO system defined
 				Logger.e(LOG_TAG, "SSO Login failed. Unexpected error: No SSO system configuration is defined for "
 						+ backend.getSSOLoginSystemName());
-				callback.ssoLoginFailed(getString(
-						R.string.sso_error_no_system_defined)
-						+ " " + getString(R.string.global_please_contact_your_administrator));
+				callback.ssoLoginFailed(getNoSSOSystemDefinedMessage());
 			} else {
 				Logger.d(LOG_TAG, "starting new SSO login");
 				// Credential type "none" means the SSO login runs without asking the user for
@@ -648,7 +654,13 @@
 				final SAPActivity container = SAPActivity.this;
 				final SSOLoginConfiguration ssoCfg = SAPApplication.getInstance().getPersistenceService()
 						.getSSOConfigBySystemName(backend.getSSOLoginSystemName());
-				if ("none".equals(ssoCfg.getCredentialType())) {
+				if (ssoCfg == null) {
+					// The configuration no longer exists, so no credentials can be asked for or
+					// stored; report the same failure as a missing configuration at login start.
+					Logger.e(LOG_TAG, "SSO login failed with invalid authentication. Unexpected error: "
+							+ "No SSO system configuration is defined for " + backend.getSSOLoginSystemName());
+					ssoLoginFailed(container.getNoSSOSystemDefinedMessage());
+				} else if ("none".equals(ssoCfg.getCredentialType())) {
 					Logger.e(LOG_TAG, "SSO login unexpectedly failed with invalid authentication.");
 					ssoLoginFailed(container.getString(R.string.sso_error_invalid_authentication));
 				} else {
@@ -700,6 +712,14 @@
 	}
 
 	/**
+	 * Message reported when a backend names an SSO system for which no SSO configuration exists.
+	 */
+	private String getNoSSOSystemDefinedMessage() {
+		return getString(R.string.sso_error_no_system_defined)
+				+ " " + getString(R.string.global_please_contact_your_administrator);
+	}
+
+	/**
 	 * The framework calls this once per id and keeps the result until removeDialog, so per-call
 	 * text must be applied in onPrepareDialog instead.
 	 */
